The rule for what a tap on a device row reports is written out twice in the adapter, once for the single-device layout and once for the list-item layout. Anyone changing it has to remember both copies, or the two layouts will start to behave differently. The rule should exist in one place, with every tap reporting exactly what it reports today.

createBinding inflates one of two bindings, and each branch attaches its own click listener. Both listener bodies contain the same condition and the same two calls: a present item whose activationStatus is false goes to onDeviceNotActivated, and everything else goes to onDeviceClicked with the id and deviceType. The only link between the copies is a comment in the second branch saying that the same click rule applies. Nothing enforces that comment, so a change to one branch compiles without complaint while the other layout keeps the old behaviour.

The duplication probably arose because HomeQaSingleDeviceBinding and HomeQaDeviceItemBinding are separate classes, each with its own deviceData property, and each apply block resolves deviceData against its own receiver. The decision itself does not need the binding, though; it only needs the item. I therefore want a private function that takes a nullable DeviceDataDisplay and makes the call on clickHandler, with each listener passing in its own deviceData. Attaching the listener once, after the if expression, would leave me with a plain ViewDataBinding. I would then have to check its class again to reach deviceData, which trades one repetition for another.

The moment at which deviceData is read matters most here. The argument has to be evaluated inside the listener lambda, so that it is read on the tap and a recycled view reports the item bound to it last. Reading it while the view is being inflated would capture a stale or null value. I keep the comment about this at the first listener, where the read happens, and move the explanation of the two outcomes next to the rule. Since the function receives the item as a parameter, the compiler can smart-cast it after the null check, and the `!!` on deviceData is no longer needed.

The results stay the same for each kind of input. For an item with id 7, deviceType 2 and activationStatus true, both listeners call onDeviceClicked(7, 2) now, and the shared function makes the same call. With activationStatus false, the same item leads to onDeviceNotActivated before and after. If deviceData is null, the condition is false and the fallbacks give onDeviceClicked(0, 0). That last case looks odd, but I keep it, because DeviceClickListener implementations may depend on it and this work is only about the duplication.

A test should pin down those three cases for both view types, using a fake DeviceClickListener and performing a click on the binding's root. It should also set deviceData to one item, replace it with a second on the same binding, and then click, expecting the second item's id and type. That check would catch anyone who later moves the read out of the lambda. The function is private and the constructor is untouched, so code that creates the adapter needs no change.

@@ -33,29 +33,30 @@
             HomeQaSingleDeviceBinding.inflate(LayoutInflater.from(parent?.context), parent, false).apply {
                 root.setOnClickListener {
                     // The listener reads deviceData when tapped, not when inflated, so a recycled
-                    // view reports whatever item was bound to it last. Only a present,
-                    // non-activated item goes to onDeviceNotActivated; a null deviceData falls to
-                    // the else branch and reports id 0 and type 0.
-                    if(deviceData!=null && !deviceData!!.activationStatus) {
-                        clickHandler.onDeviceNotActivated()
-                    } else {
-                        clickHandler.onDeviceClicked(deviceData?.id?: 0,deviceData?.deviceType?: 0)
-                    }
-
+                    // view reports whatever item was bound to it last.
+                    reportDeviceTap(deviceData)
                 }
             }
         } else {
             HomeQaDeviceItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false).apply {
                 root.setOnClickListener {
-                    // The same click rule as the single-device layout applies here.
-                    if(deviceData!=null && !deviceData!!.activationStatus) {
-                        clickHandler.onDeviceNotActivated()
-                    } else {
-                        clickHandler.onDeviceClicked(deviceData?.id?: 0,deviceData?.deviceType?: 0)
-                    }
+                    reportDeviceTap(deviceData)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports a tap on a row to the click handler; both layouts share this rule.
+     */
+    private fun reportDeviceTap(device: DeviceDataDisplay?) {
+        // Only a present, non-activated item goes to onDeviceNotActivated; a null device falls to
+        // the else branch and reports id 0 and type 0.
+        if(device!=null && !device.activationStatus) {
+            clickHandler.onDeviceNotActivated()
+        } else {
+            clickHandler.onDeviceClicked(device?.id?: 0,device?.deviceType?: 0)
         }
     }
 
